Categories, second-level entries and leaves each carry a `sort` value, but it is stored as text. Anything that orders them by comparing that text gets lexical order, so "10" lands before "9". The class itself offers no correct way to put the tree in display order, which leaves every screen that shows categories to get it wrong or repeat the parsing.

The category tree should be orderable by the numeric value of `sort` at all three levels. Entries whose `sort` is missing or not a number should go after the numbered ones in a predictable order. Nothing else about the beans should change.

Every level of the tree stores `sort` as a String. The field comment already says that comparing it directly orders lexically. The class itself never compares anything today. It only holds the parsed fields and prints them, so the weakness is a gap. The one value that decides display order can only be compared the wrong way unless each caller writes its own parsing. The activity holds a `List<WareCategoryBean>` and two expandable-list adapters index into `child` lists by position. Whatever order those lists are in is probably the order the user sees, so getting them ordered correctly belongs next to the data they describe.

The fix is to give the bean its own ordering. I add a comparator per level that compares the numeric value of `sort`, plus one static entry point that sorts a top-level list and then every `child` list beneath it. The comparators carry the same name at each level, `BY_SORT`, on `WareCategoryBean`, `ChildBeanX` and `ChildBean`. They all delegate to one private static helper on the outer class, so the parsing rule exists in exactly one place. The nested static classes can reach that private helper because it belongs to their enclosing class.

The helper parses each value with `Long.valueOf` after trimming. I use `Long` rather than `Integer` so that an unusually large server value still counts as a number and is not pushed to the end. A value that is null or does not parse yields no number. When both sides parse, they compare numerically. When only one side parses, the numbered one comes first. When neither parses, the raw texts are compared, with null treated as the empty string. That keeps the comparison total and consistent, which `Collections.sort` needs. An ordering that sometimes says a < b and b < a would break its contract.

I considered changing `sort` to an int or long field instead. That would alter the stored shape that the JSON mapping and any other readers rely on, and a non-numeric value from the server would then fail to parse at all. Keeping the field a String and interpreting it only when ordering leaves the data exactly as it arrives. I also considered making the beans implement `Comparable`. Three separate comparators are less intrusive: they give no single "natural order" that other code might stumble into, and each level's type stays as it is.

The tree entry point sorts in place. It sorts the top list, then each category's `child` list, then each second-level entry's `child` list. A null top list returns immediately, and a null `child` list at either level is skipped. A category or a second-level entry with no children is normal data, and it must not throw. `Collections.sort` is stable, so entries with equal `sort` keep the relative order they had. That matters because ties are likely when a seller leaves sort values at the same default. Sorting in place assumes the lists are mutable. They are probably the ArrayLists produced by the JSON parser, which still has to be checked where the data is built.

Here are two concrete cases. With sort values "9", "10" and "2", a direct string comparison gives "10", "2", "9", because it looks at the first character. The new comparator gives 2, 9, 10. With values "3", null, " 1 " and "abc", the numbered ones come first as " 1 " then "3", since trimming lets the padded value parse. The unnumbered ones follow as null (compared as "") then "abc".

Nothing else about the beans changes. The fields, their types, the `expand` and `check` flags and all three `toString` methods stay untouched. The adapters keep reading `name` and indexing `child` exactly as before. The ordering only takes effect where code chooses to call the new entry point or pass a comparator, so existing callers get what they get today. The imports need `Collections` and `Comparator` from `java.util`, next to the existing `List` import. I write the comparators as anonymous classes to match the plain style of the file and to avoid depending on a newer language level.

The field comment on `sort` stays true, because comparing the string directly is still lexical. I extend it to point at the comparators and the tree sort as the way to get numeric order. The new members carry short doc comments in the same style as the existing field comments.

A test should pin down the "9"/"10"/"2" case at each of the three levels and the mixed numeric, blank, null and non-numeric case. It should check that equal sort values keep their input order. It should also check that a tree with null `child` lists at both inner levels sorts without throwing, and that a null top-level list is accepted.

@@ -6,6 +6,8 @@
  */
 package com.solmerel.beans.ware;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,7 +20,8 @@
     public String parent_id;
     public String pic;
     /**
-     * sort is text, so comparing it directly orders lexically, e.g. "10" before "9".
+     * sort is text, so comparing it directly orders lexically, e.g. "10" before "9". BY_SORT and
+     * sortTree compare its numeric value instead.
      */
     public String sort;
     public String visibility;
@@ -41,6 +44,65 @@
                 ", seller_id='" + seller_id + '\'' +
                 ", child=" + child +
                 '}';
+    }
+
+    /**
+     * Orders top-level categories by the numeric value of sort.
+     */
+    public static final Comparator<WareCategoryBean> BY_SORT = new Comparator<WareCategoryBean>() {
+        @Override
+        public int compare(WareCategoryBean a, WareCategoryBean b) {
+            return compareSort(a.sort, b.sort);
+        }
+    };
+
+    /**
+     * Sorts the given categories and every child and leaf list below them in place, each level by
+     * the numeric value of sort. Null lists are left as they are.
+     */
+    public static void sortTree(List<WareCategoryBean> categories) {
+        if (categories == null) {
+            return;
+        }
+        Collections.sort(categories, BY_SORT);
+        for (WareCategoryBean category : categories) {
+            if (category.child == null) {
+                continue;
+            }
+            Collections.sort(category.child, ChildBeanX.BY_SORT);
+            for (ChildBeanX second : category.child) {
+                if (second.child != null) {
+                    Collections.sort(second.child, ChildBeanX.ChildBean.BY_SORT);
+                }
+            }
+        }
+    }
+
+    private static Long parseSort(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Numeric values come first in numeric order; missing or non-numeric values follow, ordered
+     * by their text with null treated as empty.
+     */
+    private static int compareSort(String a, String b) {
+        Long left = parseSort(a);
+        Long right = parseSort(b);
+        if (left != null && right != null) {
+            return left.compareTo(right);
+        }
+        if (left != null || right != null) {
+            return left != null ? -1 : 1;
+        }
+        return (a == null ? "" : a).compareTo(b == null ? "" : b);
     }
 
     public static class ChildBeanX {
@@ -79,6 +141,16 @@
                     '}';
         }
 
+        /**
+         * Orders second-level entries by the numeric value of sort.
+         */
+        public static final Comparator<ChildBeanX> BY_SORT = new Comparator<ChildBeanX>() {
+            @Override
+            public int compare(ChildBeanX a, ChildBeanX b) {
+                return compareSort(a.sort, b.sort);
+            }
+        };
+
         public static class ChildBean {
 
             public String id;
@@ -92,6 +164,17 @@
              * Leaf-level selection flag, false by default and omitted from toString.
              */
             public boolean check;
+
+            /**
+             * Orders leaves by the numeric value of sort.
+             */
+            public static final Comparator<ChildBean> BY_SORT = new Comparator<ChildBean>() {
+                @Override
+                public int compare(ChildBean a, ChildBean b) {
+                    return compareSort(a.sort, b.sort);
+                }
+            };
+
             @Override
             public String toString() {
                 return "ChildBean{" +
